The floating weight circle does not keep a sensible place. It can be dropped in the middle of the screen, over whatever is being worked on. Dragging past an edge leaves a hidden offset that the next drag must undo before anything moves. Rotation leaves the old coordinates in force, a slightly shaky tap nudges the circle, and every service start forgets where the user put it.

Keep the circle on screen, let it settle against the nearer side after a drag, hold its relative place through rotation, and bring it back there next time. First-use placement stays the same.

The circle's position lives in layoutParams.x and layoutParams.y, and today only two things write them: the initial placement while the service is being created, and the ACTION_MOVE branch of the touch listener. The first always chooses the right edge and a third of the screen height. The second adds the latest finger step to both values and hands them to the window manager. Nothing checks the result against the screen, and nothing decides where the circle should rest once the finger lifts.

The missing bounds cause the oddest symptom. Take the figures from the placement comment, a width of 1920 and a viewSize of 160, so the circle starts at x = 1760. A drag 100 px to the right makes x 1860. The platform probably still draws the window at the edge, since an ordinary overlay is fitted to the display, but the stored number keeps the excess. The next drag, 80 px to the left, only brings x down to 1780, so the user pulls and sees nothing move. With a bound on the stored value, the first drag leaves x at 1760 and the second brings it to 1680, under the finger.

Rotation has the same root. Suppose the screen is 1920 by 1080 and the circle sits at x = 1760, y = 360. When the display becomes 1080 wide, the largest useful x is 920, yet the field still says 1760. The other direction is more visible: a circle resting at x = 920 on a portrait right edge keeps that number in landscape and ends up floating near the middle of a 1920 px screen.

So absolute pixels are the wrong thing to remember. What the user means by a place is a side and a rough height. I keep two fields for that, dockedRight and verticalRatio, and derive pixels from them whenever the screen size matters. The ratio is taken against the free vertical travel, which is screen height less circle height, so 0 is fully at the top and 1 fully at the bottom on any screen. For the example, 360 out of 920 is about 0.391, which on a 1920 px tall screen with 1760 px of travel gives y = 689, with x = 920.

I considered clamping alone, the smallest change to the ACTION_MOVE branch. It removes the dead stretch, but the circle can still be left covering the middle of the screen, and rotation would need a guess about which edge a free-floating x belongs to. Settling on a side after each drag answers both, and gives a compact thing to store. The nearer side is found by comparing x with half of the free travel, which amounts to comparing the circle's centre with the screen's centre. An exact tie goes left.

For the drag itself I stop accumulating steps. The listener records where the window was at the press, and a move puts it at that start plus the whole finger travel, limited to the screen. If steps were limited one at a time, a finger that overshoots the edge and returns would move the circle at once and lose its grip on the original spot. With total travel, the circle waits at the edge until the finger is back where it crossed, so the grab point stays true within the gesture.

The touch slop is already used to tell a drag from a tap, but today the window moves even before that threshold is passed. A tap that wobbles by 3 px shifts the circle by 3 px. I only move the window once dragged is true. The cost is a small catch-up jump when the slop is crossed, at most a little more than the slop unless a single event covers a longer distance, and I think that is better than taps that slowly walk the circle away from its side.

The settling movement is a short ValueAnimator on x, because a sudden jump across the screen would look like the circle had vanished. It brings a few obligations. A press during the slide has to stop it, otherwise the animator and the finger would fight over the same field. If that press turns out to be a tap, the circle would then be stranded halfway, so the release calls slideToSide whether or not there was a drag. When the circle is already at its side, that call returns without starting anything.

The slide must also end with the service. An animator that is still running after removeView would call updateViewLayout on a view that is no longer attached, and the platform throws for that. onDestroy therefore cancels it before the view is taken off screen. The same cancel runs on a configuration change, since the target of a running slide was worked out for the previous screen size.

ACTION_CANCEL gets the same treatment as ACTION_UP. The system can take a gesture away in the middle of a drag, and without that case the circle would be left wherever the last move put it. The listener later turns a release that ends a drag into a cancel so that it does not count as a click. That step comes after the switch and I leave it alone, so the resting logic sees the real action and runs once per gesture.

Remembering the place between runs needs storage, and a small private SharedPreferences file with one boolean and one float is enough. It is written only when a drag ends, not on every move and not after taps. On start, a stored place replaces the default; with nothing stored, the existing formulas for x and y stand and only the ratio is derived from y. The first appearance is therefore exactly where it is today.

The bounds come from the default display's getSize, asked for each time, because the value has to follow rotation. The first placement keeps using DisplayUtils; whether those helpers refresh after a rotation still has to be checked, so I do not lean on them there. If the two sources disagree by a navigation bar, the circle may shift slightly at its first touch. A status bar could likewise leave a small stretch at the bottom where y is counted further than the window is drawn. Both are far smaller than the unbounded offset of today.

A rotation in the middle of a drag deserves a thought. The circle goes to its last resting place for the new size, and the next move event then places it from the recorded start plus travel, limited to the new screen. That may look like a short hop, but it can never end off screen, and the release settles it normally. Carrying a half-finished gesture across a rotation with more precision is not worth the extra state.

Tests should pin the numbers above: a drag past the right edge leaves x at 1760, and an 80 px pull back then gives 1680; releasing at x = 880 of 1760 settles left and at 881 settles right; a change from 1920 by 1080 to 1080 by 1920 moves an untouched circle to 920, 689. Beyond that, a wobble within the slop must leave both coordinates alone, a press during a slide followed by a tap must still end at the side, and a restarted service must come back to the stored side and height. Rotation and the slide also deserve a try on a real device, since the timing of the display size update belongs to the platform.

@@ -2,16 +2,22 @@
  * Shows a small draggable circle in an overlay window that displays a weight with its unit on a
  * second line. onCreate inflates the view and sizes and styles it for wide screens or tablet mode.
  * It sets the initial text from the configured weight unit and adds the view to the WindowManager
- * at the right edge. DragTouchListener moves the window by updating the shared layoutParams, and a
- * tap passes the number without its unit to the registered click listener. onDestroy removes the
- * view and unregisters from the event bus.
+ * at its last resting place, or at the right edge on first use. DragTouchListener moves the window
+ * within the screen by updating the shared layoutParams; after a drag the circle slides to the
+ * nearer side, and that place is stored and kept through rotation. A tap passes the number without
+ * its unit to the registered click listener. onDestroy removes the view and unregisters from the
+ * event bus.
  */
 package com.mitator.mealrecognition.service;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
@@ -24,6 +30,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -60,6 +67,22 @@
      */
     private String unit = "kg";
 
+    /**
+     * Preferences file and keys that keep the resting place between runs of the service.
+     */
+    private static final String POSITION_PREFS = "queue_up_float_position";
+    private static final String KEY_DOCKED_RIGHT = "docked_right";
+    private static final String KEY_VERTICAL_RATIO = "vertical_ratio";
+    private static final int SLIDE_DURATION_MS = 200;
+
+    /**
+     * The resting place, independent of the screen size: the side the circle leans on, and its
+     * height as a share of the free vertical travel (0 is the top, 1 the bottom).
+     */
+    private boolean dockedRight = true;
+    private float verticalRatio;
+    private ValueAnimator slideAnimator;
+
     public class LocalBinder extends Binder
     {
     }
@@ -158,11 +181,13 @@
         layoutParams.width = viewSize;
         layoutParams.height = viewSize;
 
-        // The circle starts flush with the right edge, a third of the way down. For example, a
-        // width of 1920 and viewSize of 160 give x = 1760.
+        // On first use the circle starts flush with the right edge, a third of the way down. For
+        // example, a width of 1920 and viewSize of 160 give x = 1760.
         layoutParams.x = DisplayUtils.getScreenWidth() - viewSize;
         // The starting height is a third of the screen, e.g. 1080 high gives y = 360.
         layoutParams.y = DisplayUtils.getScreenHeight() * 1 / 3;
+        // A place stored by an earlier drag replaces these defaults.
+        restoreRestingPlace();
 
         floatView.setOnClickListener(new View.OnClickListener()
         {
@@ -189,14 +214,119 @@
         windowManager.addView(floatView, layoutParams);
     }
 
+    /**
+     * Returns the largest x and y that keep the whole circle on the current screen. The size is
+     * read on every call because it changes with rotation.
+     */
+    private Point getMaxPosition()
+    {
+        Point max = new Point();
+        windowManager.getDefaultDisplay().getSize(max);
+        max.x = Math.max(0, max.x - layoutParams.width);
+        max.y = Math.max(0, max.y - layoutParams.height);
+        return max;
+    }
+
+    /**
+     * Moves the window to the given position, limited to the screen.
+     */
+    private void moveWithinScreen(int x, int y)
+    {
+        Point max = getMaxPosition();
+        layoutParams.x = Math.max(0, Math.min(x, max.x));
+        layoutParams.y = Math.max(0, Math.min(y, max.y));
+        windowManager.updateViewLayout(floatView, layoutParams);
+    }
+
+    private float currentVerticalRatio(Point max)
+    {
+        return max.y == 0 ? 0f : (float) layoutParams.y / max.y;
+    }
+
+    /**
+     * Loads the stored resting place, if any, into layoutParams. Otherwise the position already in
+     * layoutParams stands and only its ratio is derived.
+     */
+    private void restoreRestingPlace()
+    {
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        if (prefs.contains(KEY_VERTICAL_RATIO))
+        {
+            dockedRight = prefs.getBoolean(KEY_DOCKED_RIGHT, true);
+            verticalRatio = prefs.getFloat(KEY_VERTICAL_RATIO, 0f);
+            applyRestingPlace();
+        } else
+        {
+            verticalRatio = currentVerticalRatio(getMaxPosition());
+        }
+    }
+
+    /**
+     * Turns the resting place into pixels for the current screen size.
+     */
+    private void applyRestingPlace()
+    {
+        Point max = getMaxPosition();
+        layoutParams.x = dockedRight ? max.x : 0;
+        layoutParams.y = Math.round(max.y * verticalRatio);
+    }
+
+    /**
+     * Takes the side nearer to the circle and its present height as the new resting place and
+     * stores them for the next start.
+     */
+    private void rememberRestingPlace()
+    {
+        Point max = getMaxPosition();
+        // Half of the free travel is where the circle's centre meets the screen's centre.
+        dockedRight = layoutParams.x > max.x / 2;
+        verticalRatio = currentVerticalRatio(max);
+        getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_DOCKED_RIGHT, dockedRight)
+                .putFloat(KEY_VERTICAL_RATIO, verticalRatio)
+                .apply();
+    }
+
+    /**
+     * Slides the circle to its side; does nothing when it is already there.
+     */
+    private void slideToSide()
+    {
+        cancelSlide();
+        int targetX = dockedRight ? getMaxPosition().x : 0;
+        if (layoutParams.x == targetX)
+            return;
+        slideAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(floatView, layoutParams);
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void cancelSlide()
+    {
+        if (slideAnimator == null)
+            return;
+        slideAnimator.cancel();
+        slideAnimator = null;
+    }
+
     private class DragTouchListener implements View.OnTouchListener
     {
         /**
-         * lastX and lastY track the previous event for step-by-step movement; downX and downY hold
-         * the press point for the drag test.
+         * startX and startY hold the window position at the press; downX and downY hold the press
+         * point, used for the drag test and to measure the finger's whole travel.
          */
         private long downTime;
-        private int lastX, lastY;
+        private int startX, startY;
         private int downX, downY;
         private boolean dragged;
 
@@ -210,11 +340,13 @@
                     // 获取按下时间
                     downTime = System.currentTimeMillis();
                     // 获得按下时候横坐标
-                    lastX = (int) event.getRawX();
+                    downX = (int) event.getRawX();
                     // 获得按下时候纵坐标
-                    lastY = (int) event.getRawY();
-                    downX = lastX;
-                    downY = lastY;
+                    downY = (int) event.getRawY();
+                    // A press catches the circle where it is, even in the middle of a slide.
+                    cancelSlide();
+                    startX = layoutParams.x;
+                    startY = layoutParams.y;
                     dragged = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -222,21 +354,24 @@
                     final int x = (int) event.getRawX();
                     // 获取滑动时纵坐标
                     final int y = (int) event.getRawY();
-                    // 获取对比此前的坐标偏移量
-                    final int dx = x - lastX;
-                    final int dy = y - lastY;
-                    lastX = x;
-                    lastY = y;
+                    // 获取对比按下点的坐标偏移量
+                    final int dx = x - downX;
+                    final int dy = y - downY;
                     int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
                     // Dragging is marked once the finger moves past the system touch slop from the
                     // press point; e.g. with a slop of 8 px, a 10 px move counts.
                     if (Math.abs(x - downX) > slop || Math.abs(y - downY) > slop)
                         dragged = true;
-                    // 利用悬浮框控件的layoutparams进行移动控件
-                    layoutParams.x += dx;
-                    layoutParams.y += dy;
-                    // 使用update
-                    windowManager.updateViewLayout(v, layoutParams);
+                    // Movement within the slop still belongs to a tap and leaves the circle alone.
+                    if (dragged)
+                        moveWithinScreen(startX + dx, startY + dy);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragged)
+                        rememberRestingPlace();
+                    // Needed after a tap too: the press may have stopped a slide halfway.
+                    slideToSide();
                     break;
             }
             // A release that ends a drag is turned into a cancel so it does not count as a click.
@@ -257,9 +392,21 @@
         if (floatView == null)
             return;
         EventBusManager.unregister(this);
+        // A slide still running would try to update the view after its removal.
+        cancelSlide();
         // Removing the view is what takes the overlay off screen; otherwise it would stay visible
         // after the service is gone.
         windowManager.removeView(floatView);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // Rotation changes the screen size, so the same resting place needs new coordinates.
+        cancelSlide();
+        applyRestingPlace();
+        windowManager.updateViewLayout(floatView, layoutParams);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
